Tapping a video in the playlist screen only opens it. There is no way to pass a video on to someone else without opening it first. A long press on a row should offer to share that video's watch link through the usual share sheet.

Today the list has a single interaction. `initViews` registers the activity as the `OnItemClickListener`. `onItemClick` takes the `VideoYoutube` at the tapped position, appends its video id to the watch address and fires an `ACTION_VIEW` intent. A long press on a row is not handled, so it does nothing useful. The only way to get a link to a friend is to open the video in another app and share from there.

I want a long press to send the same watch link through `ACTION_SEND`, wrapped in `Intent.createChooser` so the user picks the target app. The link must be identical to the one a tap opens. So I pull the string building out of `onItemClick` into a small `watchUrl` helper that both paths use, rather than copying the concatenation.

I could make the activity implement `OnItemLongClickListener` next to `OnItemClickListener`. That would mean touching the class declaration as well. An anonymous `AdapterView.OnItemLongClickListener` set right after `setOnItemClickListener` keeps the wiring in one spot and needs no new import, because `AdapterView` is already imported. The item is read with `adapter.getItemAtPosition(position)`, exactly as the click handler does, so it matches the pressed row. The long-click callback returns true so the press is consumed and does not also count as a tap that opens the video. The tap path does not change: same URI, same toast, and the comment about appending the id to a watch address stays accurate.

Example: for a video whose id is `abc123`, a tap still opens the watch address ending in `?v=abc123`. A long press previously did nothing. Now it opens a chooser whose shared text is that same address. A Robolectric test could perform a long click on the first row and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain` and an `EXTRA_TEXT` ending in the video id. Another check should confirm that no `ACTION_VIEW` intent was started.

@@ -46,6 +46,17 @@
 
 		videoListView = (ListView) findViewById(R.id.listViewVideo);
 		videoListView.setOnItemClickListener(this);
+		videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				VideoYoutube video = (VideoYoutube) adapter
+						.getItemAtPosition(position);
+				shareVideo(video);
+				return true;
+			}
+		});
 		videoAdapter = new TempVideoAdapter(this);
 		videoListView.setAdapter(videoAdapter);
 
@@ -85,9 +96,20 @@
 		VideoYoutube video = (VideoYoutube) adapter
 				.getItemAtPosition(position);
 		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.youtube.com/watch?v=" + video.getVideoId())));
+				Uri.parse(watchUrl(video))));
 		// The toast only gives feedback while the other app starts.
 		Toast.makeText(this, "Loading", Toast.LENGTH_SHORT).show();
 	}
 
+	private void shareVideo(VideoYoutube video) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, watchUrl(video));
+		startActivity(Intent.createChooser(share, "Share video"));
+	}
+
+	private String watchUrl(VideoYoutube video) {
+		return "http://www.youtube.com/watch?v=" + video.getVideoId();
+	}
+
 }
